Applying one light state to a mixed selection of devices and groups means one publish per target, and nothing tells the caller when the whole selection is done or which targets failed. Counting the answers outside does not work either: a publish to an id for which there is no device or group never calls its callback. We want to publish the same data points to several devices and groups at once and get a single outcome naming the failed targets. A single publish to a missing target should also report an error to its callback. Existing callers must keep compiling.

The service offers two publishing methods, publishDps for one device and publishGroupDps for one group. Each asks ThingHomeSdk for an instance, and if it gets one, hands the data points and the callback straight to it. That is enough for a switch on a single card. It is not enough for a screen where the user picks several lamps and groups and applies one state to all of them, because the caller then holds a set of unrelated answers and has to assemble the result itself.

Assembling it outside cannot be done reliably today. Both methods guard the instance with a null check and have no other branch. If newDeviceInstance returns null, publishDps returns quietly and the callback hears neither success nor error. The comment above the method says that the callback gets the outcome, so the silence contradicts the contract. A caller that counts answers waits forever as soon as one id in the selection is stale, for instance because the device has just been removed.

So there are two parts, and the second rests on the first. A publish without a target has to end in an error, and on top of that I can build a publish to a selection that reports once. I put the error into the two existing methods and not only into the new path, because the gap is theirs and a single publish suffers from it just as much. Where the instance exists, the call into the SDK stays exactly as it is.

This is a visible difference for anyone who passes a callback and a stale id: they now get onError with the code NO_TARGET and a short text containing the id, before the method returns. Callers that pass null, as the light group presenters and the light utilities do, notice nothing, since the new branch is entered only with a callback. DeviceAdjustPresenter also publishes to groups through this service; what it does on an error still has to be checked, but an error it can handle is better than an answer that never comes.

For the selection I add publishDpsToSelection as a final, concrete method. An abstract one would be closer to how most of a service contract looks, but AbsDeviceMonitorService extends this class, and every concrete implementation would then have to grow a method before the program compiles again. Nothing in the job needs an implementation's private state either: it is made entirely of the two publish methods that already live here and are already final.

The outcome needs a type of its own. IResultCallback can say that something succeeded or failed with a code and a text, but it cannot say which targets failed, and squeezing ids into the error text would force callers to parse it. ISelectionPublishCallback therefore has one method, onFinished, with the failed device ids and the failed group ids in separate lists of their natural types, String and Long. Two empty lists mean that everything went through. I leave the individual error codes out: a caller that retries needs the ids, and one that wants the reason for a single target can still publish to it alone.

Gathering the answers is the delicate part. A plain countdown would be wrong if a target ever answered twice, because the second answer would be booked against another target. I keep a set of the targets still pending instead, and an answer counts only if its id can still be removed from that set. Device ids are strings and group ids are Long objects, so both kinds can share one set without ever being equal to each other, even when a device id happens to read like a group number.

The set has to be filled before the first publish goes out. The missing-target error arrives synchronously, within the loop, so if targets were registered one at a time, a missing first device would empty the set and finish the whole selection after one answer. For the same reason the loops must not run over the pending set itself: a synchronous answer removes from it, and that would break the iteration. The method loops over its own ordered copies, and the collector holds a separate set built from them.

Take device ids "a", "b" and "a" again, plus group 7, where "b" has no instance. Under the present lines a caller loops over them, gets an answer for each "a" and for group 7, and nothing at all for "b"; three answers arrive where four are expected, and it never finishes. Under the new lines the duplicate collapses, so "a", "b" and 7 are pending. The publish to "b" fails at once with NO_TARGET, leaving "a" and 7. When both of those report success, onFinished is called once with a list holding "b" and an empty group list.

An empty selection needs its own branch. No target means no answer, and the collector reports only when an answer empties the set, so without the branch the caller would again wait for nothing. Calling onFinished immediately with two empty lists is the natural reading: nothing was asked for and nothing failed. The lists themselves must not be null, and neither must the callback, since the outcome is the reason to use this method; someone who does not care can go on using the single publishes.

I do not know on which thread the SDK answers, and devices and groups may well differ, so the bookkeeping runs under a lock. The call to onFinished happens outside it, so that a caller who starts another publish from there does not do so while holding the collector's lock. By then the pending set is empty and every later answer is turned away, which means that the two failure lists can be handed over without copying. The comment on the interface says that the call comes on the thread of the last answer, so user interface code has to take care of that itself.

One limit remains. If an existing instance accepts a publish and the SDK never answers, the selection stays open too. I could add a timeout, but that needs a handler and a duration that nothing here suggests, and the SDK probably has its own timeout for a publish. I would rather rely on that than invent a second one which might report a failure for a lamp that has in fact switched.

Tests should pin down the silent case first: a publish to an id without an instance gives exactly one onError, and none of this throws when the callback is null. For the selection they should cover a missing first device followed by a present one, all targets missing, duplicates in the input, a target that answers twice, and an empty selection. In each of these onFinished must come exactly once, with the failed ids in the list of the right kind.

@@ -15,13 +15,30 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device service contract; it is itself an OnDeviceServiceListener and an ICommonDeviceOperation,
- * so implementations must also provide batch removal.
+ * so implementations must also provide batch removal. Publishing data points, to one target or to
+ * a whole selection, is implemented here.
  */
 public abstract class AbsDeviceService extends MicroService implements OnDeviceServiceListener, ICommonDeviceOperation  {
+
+    /** Error code of a publish for whose id there is no device or group. */
+    public static final String ERROR_NO_TARGET = "NO_TARGET";
+
+    /** Gets the outcome of a publish to a selection of devices and groups. */
+    public interface ISelectionPublishCallback {
+        /**
+         * Called once, when every target has answered, on the thread of the last answer.
+         * Both lists are empty when no target failed.
+         */
+        void onFinished(@NonNull List<String> failedDevIds, @NonNull List<Long> failedGroupIds);
+    }
 
     public abstract void refreshDevices();
 
@@ -100,19 +117,94 @@
     @NonNull
     public abstract IDeviceDpParser getDpParserForGroup(@NonNull GroupBean groupBean);
 
-    /** Sends the data points (JSON) to the device; the callback, which may be null, gets the outcome. */
+    /**
+     * Sends the data points (JSON) to the device; the callback, which may be null, gets the outcome,
+     * {@link #ERROR_NO_TARGET} if there is no such device.
+     */
     public final void publishDps(String devId, String dps, IResultCallback callback) {
         IThingDevice device = ThingHomeSdk.newDeviceInstance(devId);
         if (device != null) {
             device.publishDps(dps, callback);
-        }
-    }
-
-    /** Sends the data points (JSON) to the group; the callback, which may be null, gets the outcome. */
+        } else if (callback != null) {
+            callback.onError(ERROR_NO_TARGET, "No device for id " + devId);
+        }
+    }
+
+    /**
+     * Sends the data points (JSON) to the group; the callback, which may be null, gets the outcome,
+     * {@link #ERROR_NO_TARGET} if there is no such group.
+     */
     public final void publishGroupDps(long groupId, String dps, IResultCallback callback) {
         IThingGroup group = ThingHomeSdk.newGroupInstance(groupId);
         if (group != null) {
             group.publishDps(dps, callback);
+        } else if (callback != null) {
+            callback.onError(ERROR_NO_TARGET, "No group for id " + groupId);
+        }
+    }
+
+    /**
+     * Sends the same data points (JSON) to all given devices and groups, to each of them once.
+     * An empty selection finishes at once without failures.
+     */
+    public final void publishDpsToSelection(@NonNull List<String> devIds, @NonNull List<Long> groupIds,
+                                            String dps, @NonNull ISelectionPublishCallback callback) {
+        Set<String> devices = new LinkedHashSet<>(devIds);
+        Set<Long> groups = new LinkedHashSet<>(groupIds);
+        if (devices.isEmpty() && groups.isEmpty()) {
+            callback.onFinished(new ArrayList<String>(), new ArrayList<Long>());
+            return;
+        }
+        SelectionResult result = new SelectionResult(devices, groups, callback);
+        for (String devId : devices) {
+            publishDps(devId, dps, result.track(devId, result.failedDevIds));
+        }
+        for (Long groupId : groups) {
+            publishGroupDps(groupId, dps, result.track(groupId, result.failedGroupIds));
+        }
+    }
+
+    /** Gathers the answers of one selection; only the first answer of a target counts. */
+    private static final class SelectionResult {
+        private final Set<Object> pending = new HashSet<>();
+        private final List<String> failedDevIds = new ArrayList<>();
+        private final List<Long> failedGroupIds = new ArrayList<>();
+        private final ISelectionPublishCallback callback;
+
+        SelectionResult(Set<String> devices, Set<Long> groups, ISelectionPublishCallback callback) {
+            // All targets are pending from the start, as a missing one answers during the loop.
+            pending.addAll(devices);
+            pending.addAll(groups);
+            this.callback = callback;
+        }
+
+        <T> IResultCallback track(final T id, final List<T> failed) {
+            return new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    answer(id, failed);
+                }
+
+                @Override
+                public void onSuccess() {
+                    answer(id, null);
+                }
+            };
+        }
+
+        private <T> void answer(T id, @Nullable List<T> failed) {
+            synchronized (this) {
+                if (!pending.remove(id)) {
+                    return;
+                }
+                if (failed != null) {
+                    failed.add(id);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onFinished(failedDevIds, failedGroupIds);
         }
     }
 
